The load-more footer's waiting and error states each spell out the same sequence for a plain text message, differing only in the text. Have that sequence written once, so the two states cannot drift apart. What the footer shows must stay exactly as it is.

onWaitToLoadMore and onLoadError present the same kind of footer: text alone. Each calls showState, hides ivNull and progressBar, makes tvMessage visible and sets its text. Only the text differs, plus the listener that onWaitToLoadMore stores first. Anyone who changes how a plain message looks has to remember both copies, and forgetting one leaves, say, an image showing behind an error.

I want one private method, showMessage, that takes the text and does the whole sequence. Folding the child views into showState itself is tempting, but that method only decides whether the footer as a whole is visible, and states with a progress bar or an image probably need it without the rest. A parameter for the progress bar's visibility would add a choice that neither of these two states makes, since both pass GONE. So showMessage sits on top of showState and leaves it alone.

The results stay the same. With loadMore true, onWaitToLoadMore gives a visible footer reading "点我加载更多" with no image and no progress bar, both now and afterwards. onLoadError(500, "timeout") reads "timeout" in the same layout, and errorCode stays unused. With loadMore false, showState sets the footer to GONE in either version while the child views are still updated underneath. The listener is still stored before anything is shown, and a null errorMessage still goes straight to setText as a String, so I add no special case for it.

No signature changes, so the list base classes and detail screens that build a DefineLoadMoreView are unaffected. A test should put the footer through both states and check the visibility of ivNull, progressBar and tvMessage along with the exact text, then repeat with setLoadMore(false) and expect the footer to be GONE. It is also worth moving from an error back to waiting, to confirm the error text gets replaced.

@@ -54,6 +54,15 @@
         setVisibility(loadMore ? VISIBLE : GONE);
     }
 
+    /** Shows a state that is text alone, without image or progress bar. */
+    private void showMessage(String message) {
+        showState();
+        binding.ivNull.setVisibility(GONE);
+        binding.progressBar.setVisibility(GONE);
+        binding.tvMessage.setVisibility(VISIBLE);
+        binding.tvMessage.setText(message);
+    }
+
     @Override
     public void onLoading() {
         showState();
@@ -90,20 +99,12 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-        showState();
-        binding.ivNull.setVisibility(GONE);
-        binding.progressBar.setVisibility(GONE);
-        binding.tvMessage.setVisibility(VISIBLE);
-        binding.tvMessage.setText("点我加载更多");
+        showMessage("点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        showState();
-        binding.ivNull.setVisibility(GONE);
-        binding.progressBar.setVisibility(GONE);
-        binding.tvMessage.setVisibility(VISIBLE);
-        binding.tvMessage.setText(errorMessage);
+        showMessage(errorMessage);
     }
 
     @Override
